When a registration card has just one guest and that guest isn't marked as primary, the signature they draw is dropped and the card goes out unsigned. A lone guest's signature should be kept whatever their type. Cards with several guests should behave as before.

The loop over guestRegistrationModel hands step1Signature to the first entry whose type equals GuestRegistrationType.Primary and then stops. An entry with a null type, or with any other type, is passed over. If nothing matches, the loop simply ends and the code goes on to build the RegistrationCardRequestModel, so the drawn signature is lost without any sign of it. The existing comment even says that no entry gets a signature but the request is still sent. For a card whose whole purpose is to be signed, that is a real gap.

With a single guest there is no question about who signed, so I give that guest the signature when the loop has found no primary one. Signing the first entry of any list would be broader, but with several guests it could put one person's signature on another's record, so I leave that case alone. Refusing to submit would turn a card that goes out today into an error, which is more than is needed. I also leave the guest's type untouched, because relabelling someone as primary would alter data that the caller supplied.

Take a list with one guest whose type is null and the signature "abc". Today that guest's setSignature is never called; afterwards it receives "abc". Two guests who both have a null type still get no signature, and their request is still built. A list with a Primary guest behaves as it does now, since the loop records that it has signed and the fallback is skipped. An empty list has size 0, so the fallback never reads an element.

The entries are changed in place, so a caller will now find the signature on its own sole guest object too. The comments that describe who gets signed have to follow. Tests should pin down a lone guest with a null type, a lone Primary guest, and two guests without a Primary. Whether the server accepts a signature on a guest who is not primary still has to be checked; it probably does, as the field belongs to the same guest model.

@@ -1,7 +1,8 @@
 /*
  * Presenter that submits the signed guest registration card for a reservation. createGuestCard
  * gathers the names of the checked rule boxes, attaches the step-one signature to the primary
- * guest, and builds a RegistrationCardRequestModel from the reservation fields. It then queues the
+ * guest (or to the only guest when none is primary), and builds a
+ * RegistrationCardRequestModel from the reservation fields. It then queues the
  * request on V3VerifyHotelApi. The result reaches the attached SignatureView as onSuccess or as
  * onError with a message. The injected Context is used only to check connectivity and to resolve
  * string resources.
@@ -67,17 +68,25 @@
         }
 
         // guestRegistrationModel must not be null. Its entries are changed in place, so the
-        // caller's list carries the signature after this loop.
+        // caller's list carries the signature afterwards.
+        boolean signed = false;
         for (GuestRegistrationModel g : guestRegistrationModel) {
             if (g.getType() != null) {
                 // Only the first guest whose type is Primary receives the signature, and guests
-                // with a null type are skipped. If there is no Primary guest, no entry gets a
-                // signature, but the request is still sent.
+                // with a null type are skipped here.
                 if (g.getType().equals(GuestRegistrationType.Primary)) {
                     g.setSignature(step1Signature);
+                    signed = true;
                     break;
                 }
             }
+        }
+
+        // A card with a single guest leaves no doubt about who signed, so that guest gets the
+        // signature even when its type is missing or is not Primary. With several guests and no
+        // Primary one, no entry gets a signature, but the request is still sent.
+        if (!signed && guestRegistrationModel.size() == 1) {
+            guestRegistrationModel.get(0).setSignature(step1Signature);
         }
 
         RegistrationCardRequestModel registrationCardRequestModel = new RegistrationCardRequestModel(
